The start tests check that a failed layout call puts up the connection dialog and that cancel finishes the splash. Nothing checks the dialog's other button. Nobody verifies that "try again" repeats the layout request and lets the app reach the dashboard once the server answers, or that it shows the dialog again while the call keeps failing.

Also, when no dialog appears, the shared check only fails later with a NullPointerException, which hides the real cause. The tests should cover both retry outcomes and should fail with a readable message when the dialog is missing.

The test class drives the start sequence against a stand-in server. Its failure path is covered by two tests, one where GetLayoutInfo answers null and one where the server is stopped. Both end in assertConnectionDialog. That helper waits up to 20000 ms for a latest dialog that has a tryagain_btn, takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks cancel_btn and requires the splash to be finishing. So the cancel path is pinned. The dialog's reason to exist, the try-again button, is never pressed by any test, so a splash that ignores it or never re-issues the layout request would pass everything here.

The helper also has a weakness, and its own doc comment admits it. It ignores the boolean that AppDriver.idleUntil returns. If the dialog never shows, getLatestDialog can be null and the next line throws a NullPointerException. The report then says nothing about the missing dialog. Elsewhere the class already takes care to give failures a readable form, for example the String.valueOf(home) message in dashboardTiles, so a bare NPE here is out of step.

I want two retry cases. The first is a recovery: the first layout call fails, the user presses try again, the second call succeeds, and the app lands on the dashboard. The second is a repeated failure: every layout call fails, and try again re-sends the request and brings the connection dialog back, where cancel still finishes the splash.

The recovery case needs the stand-in server to answer badly once and well afterwards. I do not want to depend on what the server's default GetLayoutInfo answer looks like, and the override API only replaces a method's handler. The file already has a proven good path that needs no default answer. unchangedLayoutReusesTheStoredModel stores brand.json's Layout with AppPreferences.editModeljson, makes GetLayoutInfo answer "false", and gets 15 tiles. I reuse that setup and make the override answer null on the first call and "false" on every later one. The handler probably runs on the server's own thread, so the call count lives in an AtomicInteger rather than a plain field, which means a new java.util.concurrent.atomic import. A stored model could in principle let the splash skip the dialog after a null answer. I think that is unlikely, because the existing null-answer test already expects the dialog. If it did happen, the new test would fail at the dialog wait with the new message, which is what I want it to expose.

As an example, take the recovery test under the current helpers. There is nothing to call: I can get the dialog only through assertConnectionDialog, which clicks cancel. I also cannot ask for the dashboard after a given splash, because dashboardTiles() always builds a fresh MainActivity through splash(). So I split both helpers. dashboardTiles() becomes a one-line delegate to a new dashboardTiles(Activity splash) that keeps the 30000 ms wait, the HomeScreenActivity check and the ll_tiles lookup. The three existing callers keep exactly their behaviour. In the same way, a new connectionDialog(Activity splash) does the waiting and returns the showing dialog. assertConnectionDialog becomes "get it, click cancel, require finishing", so its two existing callers check the same things as before.

Under the new lines the recovery test runs like this. MainActivity starts the splash, and the first GetLayoutInfo gets null. The dialog appears and try again is clicked. The second GetLayoutInfo gets "false", the splash uses the stored model, and dashboardTiles(splash) sees HomeScreenActivity with 15 children. The counter is then at least 2. I assert "at least 2" rather than exactly 2. The claim I care about is that the retry made a second request, and whether the splash might ever issue more than one request per attempt is not this test's business.

For the repeated-failure test the override is p -> null throughout. After the try-again click I wait, within 20000 ms, for the server log to show GetLayoutInfo at least twice. Then I run assertConnectionDialog on the same splash. It must find a showing dialog again, click cancel and see the splash finishing. server.log supports contains for whole entries, and its string form is already searched for ".png", but nothing gives a count. So I add a small logCount helper that counts non-overlapping occurrences of a text in server.log.toString(). For "SOAP GetLayoutInfo" with one request in the log it gives 1, and after the retry it gives 2.

There is one subtlety in waiting for the dialog a second time. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has been dismissed. The current wait condition only checks for a non-null dialog with a tryagain_btn, so a dismissed first dialog would satisfy it at once, and the isShowing assertion that follows would then fail too early. I add isShowing() to the wait condition itself. The helper then waits for a dialog that is actually up, whether that is a new instance or the same one shown again. For the existing tests this only tightens the wait: they already required isShowing right after it, and I keep that assertion.

The missing-dialog case becomes an explicit failure. connectionDialog keeps the boolean from idleUntil and asserts it with the message "no connection dialog over " followed by the splash. With the server stopped and a splash that, hypothetically, never reacts, the current code throws a NullPointerException on dialog.isShowing(). The new code fails with an AssertionError naming the splash activity. In the passing case both versions behave the same, apart from the stricter wait described above. I rewrite the helper's doc comment, because its remark that the next line throws would no longer be true.

I consider a third retry scenario: stopping the server, pressing try again, and starting it again. A restarted server from AppDriver.startServer may not come up where the app expects, so that test would depend on details I have not checked. It would also add nothing over the null-answer override, which reaches the same dialog through the same code path.

No existing assertion is dropped or loosened. The tile count, the first tile's label, the log checks, the banner count, the AddSession wait, push registration, and the cancel-finishes-splash check all stay. The class comment at the top lists what the file covers, so I extend it to mention the try-again button. Each new test overrides GetLayoutInfo only on its own server, which @Before creates and @After stops, so the overrides cannot leak into the other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the start sequence: MainActivity starts the splash screen, which loads the layout,
  * banners and images from the server and then starts the home dashboard. Other tests cover reuse
- * of a stored layout, the connection dialog shown when the layout call fails, the AddSession call
+ * of a stored layout, the connection dialog shown when the layout call fails and what its try-again
+ * button does when the next call succeeds or fails again, the AddSession call
  * made on leaving, and push registration. Each test starts a new server in @Before and stops it in
  * @After, so a test that overrides a method or stops the server affects only itself.
  */
@@ -23,6 +24,8 @@
 import com.melvedex.gcmpush.GCMIntentService;
 import com.melvedex.util.AppData;
 import com.velvero.exceedings.everyonematters.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,9 +66,14 @@
 	}
 
 	private ViewGroup dashboardTiles() {
+		return dashboardTiles(splash());
+	}
+
+	/** Requires the dashboard to follow the given splash and returns its tile container. */
+	private ViewGroup dashboardTiles(Activity splash) {
 		// Allows up to 30000 ms for the splash's loading; String.valueOf shows the actual
 		// activity, or "null", if the check fails.
-		Activity home = AppDriver.next(splash(), 30000);
+		Activity home = AppDriver.next(splash, 30000);
 		assertTrue(String.valueOf(home), home instanceof HomeScreenActivity);
 		return (ViewGroup) home.findViewById(R.id.ll_tiles);
 	}
@@ -111,6 +119,30 @@
 	}
 
 	@Test
+	public void tryAgainAfterAFailedLayoutCallReachesTheDashboard() throws Exception {
+		// The first GetLayoutInfo answer has no result; every later one answers "false" against the
+		// stored brand.json Layout, so a working retry must end on the dashboard with 15 tiles.
+		AppPreferences.editModeljson(StandInServer.load("brand.json").getJSONObject("Layout").toString());
+		AtomicInteger layoutCalls = new AtomicInteger();
+		server.method("GetLayoutInfo", p -> layoutCalls.getAndIncrement() == 0 ? null : "false");
+		Activity splash = splash();
+		connectionDialog(splash).findViewById(R.id.tryagain_btn).performClick();
+		assertEquals(15, dashboardTiles(splash).getChildCount());
+		assertTrue(String.valueOf(layoutCalls.get()), layoutCalls.get() >= 2);
+	}
+
+	@Test
+	public void tryAgainWhileTheLayoutCallStillFailsShowsTheDialogAgain() {
+		// Every GetLayoutInfo answer lacks a result: try again must repeat the call and end on a
+		// showing connection dialog once more, whose cancel still finishes the splash.
+		server.method("GetLayoutInfo", p -> null);
+		Activity splash = splash();
+		connectionDialog(splash).findViewById(R.id.tryagain_btn).performClick();
+		assertTrue(AppDriver.idleUntil(() -> logCount("SOAP GetLayoutInfo") >= 2, 20000));
+		assertConnectionDialog(splash);
+	}
+
+	@Test
 	public void unreachableServerShowsTheConnectionDialog() {
 		// Stopped before the app starts, so every request from the splash fails.
 		server.stop();
@@ -118,16 +150,33 @@
 	}
 
 	/**
-	 * Waits up to 20000 ms for a dialog with a try-again button. If none appears, getLatestDialog
-	 * can be null and the next line throws; clicking cancel must finish the splash.
+	 * Waits up to 20000 ms for a showing dialog with a try-again button and returns it; if none
+	 * appears the test fails with a message naming the splash.
 	 */
-	private void assertConnectionDialog(Activity splash) {
-		AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+	private Dialog connectionDialog(Activity splash) {
+		boolean shown = AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.tryagain_btn) != null, 20000);
+		assertTrue("no connection dialog over " + splash, shown);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.cancel_btn).performClick();
+		return dialog;
+	}
+
+	/** Requires the connection dialog; clicking cancel must finish the splash. */
+	private void assertConnectionDialog(Activity splash) {
+		connectionDialog(splash).findViewById(R.id.cancel_btn).performClick();
 		assertTrue(splash.isFinishing());
+	}
+
+	/** Counts the non-overlapping occurrences of the given text in the server log. */
+	private int logCount(String text) {
+		String log = server.log.toString();
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
